The two lookups that take an alias, getComponentEntityInfo and getComponentsOfIndustry, reserve room for far more arguments than the single one they send. The module screens call them repeatedly, once per industry in the search screen, so each pass leaves needless garbage on the UI side. Make these lookups allocate only what one argument needs, with results, bus method names and failures unchanged.

Both alias lookups do the same thing today. Each creates an ArrayList with no capacity, adds one TypedValue holding the alias, invokes its bus method, checks for code 200 and casts the value. The list never holds more than that one entry. A default ArrayList does not size itself to its first element, though: in current versions of the standard library the first add allocates a backing array of ten slots, so nine are reserved and thrown away with the list on every call.

For a single call that is trivial, but these are the lookups that run in a loop. ModuleSearchActivity walks the industry list and calls getComponentsOfIndustry for each entry, and ModuleSettingActivity asks getComponentEntityInfo for tabs by module key, probably once per module it handles. The bus call itself surely costs more than the list, so I expect a modest drop in garbage rather than a visible speed-up. It is still waste on the busiest path here, and removing it carries almost no risk.

I give the list an initial capacity of one. Collections.singletonList would be smaller still, but it is immutable and a different class, and whether the invoker or the receiving service modifies the list or depends on its type would have to be checked first. Remembering earlier answers would save whole bus calls, yet components can be added while the app runs, so a stored answer could go stale. Since the two bodies differ only in bus method name and final cast, I move the request into one private helper that takes both strings. That way the sizing and its explanation live in one place, and neither lookup can drift back to the default.

Take twelve industries as an example. The present lines build twelve lists with ten slots each, 120 slots for twelve arguments; the new lines reserve twelve. For a failing alias where the service answers code 404, sub-code 0 and "no such method", both versions log and throw an Exception reading "errorCode = 404, expandCode = 0, detail = no such method". The only difference there is one extra frame in the stack trace. A null alias is still wrapped in a TypedValue and sent as before, and a null value in the response still comes back as null, which matters because MainPageFragment checks for it.

The casts stay in the public methods, so a value of the wrong type still fails where it does now, and the signatures do not move. A test should pin down that each lookup sends its own bus method name with exactly one argument, since swapping those two strings is the one mistake the shared helper makes easy. It should also check the returned value for code 200 and the exception text for any other code. The capacity itself is not observable through the list's public methods, so an allocation profile of the search screen is the better check for that.

@@ -57,15 +57,23 @@
     }
 
     public static TabConfig getComponentEntityInfo(String alias) throws Exception {
-        List<TypedValue> params = new ArrayList<>();
+        return (TabConfig) lookUpByAlias("getComponentEntityInfo", alias);
+    }
+
+    /**
+     * Sends the alias as the only argument of the given bus method. Screens run these lookups in
+     * loops, so the list is sized for that one argument instead of the larger default.
+     */
+    private static Object lookUpByAlias(String busMethod, String alias) throws Exception {
+        List<TypedValue> params = new ArrayList<>(1);
         params.add(new TypedValue(alias));
-        BusResponse busResponse = ServiceInvoker.invoke(serviceName, "getComponentEntityInfo", params);
+        BusResponse busResponse = ServiceInvoker.invoke(serviceName, busMethod, params);
         if (busResponse.getCode() != 200) {
             String error = String.format("errorCode = %d, expandCode = %d, detail = %s", busResponse.getCode(), busResponse.getSubCode(), busResponse.getMessage());
             Log.e("FrameComponentServiceProxySub", error);
             throw new Exception(error);
         }
-        return (TabConfig) busResponse.getResult().getValue();
+        return busResponse.getResult().getValue();
     }
 
 
@@ -84,15 +92,7 @@
     }
 
     public static List<TabConfig> getComponentsOfIndustry(String alias) throws Exception {
-        List<TypedValue> params = new ArrayList<>();
-        params.add(new TypedValue(alias));
-        BusResponse busResponse = ServiceInvoker.invoke(serviceName, "getComponentsOfIndustry", params);
-        if (busResponse.getCode() != 200) {
-            String error = String.format("errorCode = %d, expandCode = %d, detail = %s", busResponse.getCode(), busResponse.getSubCode(), busResponse.getMessage());
-            Log.e("FrameComponentServiceProxySub", error);
-            throw new Exception(error);
-        }
-        return (List<TabConfig>) busResponse.getResult().getValue();
+        return (List<TabConfig>) lookUpByAlias("getComponentsOfIndustry", alias);
     }
 
     public static List<String> getIndustryList() throws Exception {
